After an iteration throws, the polling loop always pauses for the ordinary polling delay. A subclass cannot retry sooner after a brief fault, or back off while a fault persists. That pause is also one uninterrupted sleep, so it ignores the abort flag that is supposed to cut waits short, and a stop request has to sit it out.

Let a subclass choose the pause after a failure, based on how many failures have occurred since the last completed pass. An abort or a stop request should end that pause promptly. Subclasses that choose nothing keep today's pause length.

When anything other than an interrupt goes wrong, the loop logs the exception and calls Thread.sleep(getDelay()). That is the only pacing available for failures, and it is the same number that paces healthy polling. A subclass that polls once a minute retries once a minute after a momentary fault, and one that polls every second hits a broken resource every second for as long as it stays broken. The two situations need different numbers, and the class offers a single one.

A second weakness lies in the same call. The class comment promises that the subclass supplies an abort flag that cuts a wait short, but a single Thread.sleep never looks at that flag. With a delay of 60000, an abort raised two seconds into the pause after a failure has no effect for the remaining 58 seconds. A stop request fares no better, because only an interrupt wakes that sleep. This matters more once the pause can be made longer than the polling delay, so I want to solve both together.

The choice belongs to the subclass, since it already supplies getDelay and knows what it is polling. I add getFailureDelay(int failures), a protected method with a body that returns getDelay(). It cannot be abstract: BackgroundService creates its task as an anonymous subclass, and a new abstract method would stop that from compiling. With the default body, an existing subclass gets the same length of pause as before.

I pass the failure count instead of building a backoff formula with a factor and a ceiling into the class. A formula would force one policy on every subclass and need several settings. With the count, a steady short retry, a linear backoff and a capped exponential one are each a line or two in the override. Getting that count any other way would mean each subclass wrapping its own runIteration in a try block just to learn what the loop already knows.

The count is a local variable in run(). Only the loop reads or writes it, so it needs no synchronisation, and a task that is run again starts from zero. It goes up for every exception the general catch receives, and returns to zero only after runIteration() returns normally. When shouldIterate() says no, nothing has been proved either way, so the count stays as it is. The first failure therefore passes 1, and a failure straight after a completed pass passes 1 again.

For the waiting itself I write a small helper, waitAfterFailure, and leave the regular wait alone. The regular wait re-reads getDelay at each 100 ms step and rounds up, and sharing it would change the length of existing failure pauses. The present sleep reads the delay once and waits exactly that long, so the helper also reads once and shortens its last step. For a delay of 250, the present line sleeps 250 ms in one go; the helper sleeps 100, 100 and 50, which is still 250.

Before each step the helper checks for a stop request and then for an abort. On abort it clears the flag through setAborted(false), so one abort ends one wait, and the loop can try again at once. In the 60000 example, the abort at two seconds is noticed at the next step, at most about 100 ms later. Stop is checked first so that a stopping task leaves the abort flag untouched. BackgroundService calls setStopRequested(true) on its task, and that call now ends a failure pause without needing an interrupt as well.

As an example of the new choice, take a subclass whose getDelay returns 60000 and whose override returns Math.min(5000L * failures, 60000). Three failures in a row give pauses of 5000, 10000 and 15000 ms, where the present code gives 60000 each time. Once a pass completes, the next failure is back to 5000. Without the override, all three pauses remain 60000.

Some edges deserve care. An abort that is already set when the pass fails now skips the pause completely, which is what an abort asks for. A failure delay of zero or less means no pause, whereas Thread.sleep rejects a negative value with an exception; an override that returns zero is therefore asking for immediate retries. The helper runs inside the catch block, so an exception thrown by getFailureDelay or isAborted there would escape the loop. That is already true of getDelay in this spot, and the abort check is probably a plain flag read, but overrides should stay simple. An interrupt still surfaces as InterruptedException from the helper and reaches the existing handler, which requests the stop.

A test should use a subclass whose runIteration throws a set number of times and records the values passed to getFailureDelay: 1, 2, 3, then 1 again after a success. It should also check that a skipped pass leaves the count alone, that the default returns the ordinary delay, and that raising the abort flag or requesting a stop during a long failure pause ends it well before the full time. For the abort case it should confirm that the flag is cleared and another pass follows; for the stop case, that run() returns.

@@ -1,7 +1,9 @@
 /*
  * Loop body for a background thread: while no stop was requested and the thread is not
  * interrupted, it optionally runs one pass and then waits. The subclass decides whether to run a
- * pass and how long to wait, and supplies an abort flag that cuts a wait short.
+ * pass and how long to wait, and supplies an abort flag that cuts a wait short. It may also choose
+ * a different wait after a failure, depending on how many failures there have been since the last
+ * completed pass.
  */
 package pl.garbevio.comboclientmobile.engine;
 
@@ -31,11 +33,19 @@
 
         log.info(getName() + " iteration code started");
 
+        // Exceptions caught since the last pass that ran to its end.
+        int failures = 0;
+
         while (!isStopRequested() && !Thread.currentThread().isInterrupted()) {
             try {
 
                 if (shouldIterate())
+                {
                     runIteration();
+
+                    // Only a completed pass clears the count, a skipped one proves nothing.
+                    failures = 0;
+                }
 
                 int sleepMillisTotal = 0;
                 // Waits in 100 ms steps and re-reads getDelay at each step, so the wait rounds up
@@ -60,14 +70,17 @@
                 log.info(getName() + " iteration code interrupted");
             } catch (Exception e) {
 
-                // Any other exception is logged and followed by a single sleep of the full delay,
-                // after which the loop tries again.
+                // Any other exception is counted, logged and followed by a wait of the failure
+                // delay, which an abort or a stop request cuts short. Unless it was stopped, the
+                // loop then tries again.
+                failures++;
+
                 log.error(e.toString());
                 Log.e("DataServiceThread", e.toString());
 
                 // catch unknown errors
                 try {
-                    Thread.sleep(getDelay());
+                    waitAfterFailure(failures);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                     setStopRequested(true);
@@ -79,9 +92,38 @@
         log.info(getName() + " iteration code finished");
     }
 
+    // Reads the failure delay once and shortens the last step, so the wait is not rounded up:
+    // a delay of 250 sleeps for 100, 100 and 50 ms.
+    private void waitAfterFailure(int failures) throws InterruptedException {
+
+        long remaining = getFailureDelay(failures);
+
+        while (remaining > 0 && !isStopRequested())
+        {
+            if (isAborted())
+            {
+                setAborted(false);
+                break;
+            }
+
+            long step = Math.min(100, remaining);
+
+            Thread.sleep(step);
+
+            remaining -= step;
+        }
+    }
+
     protected abstract boolean shouldIterate();
 
     protected abstract long getDelay();
+
+    // How long to wait, in milliseconds, after an exception. The argument counts the exceptions
+    // since the last completed pass, including the current one, so it is at least 1. Override to
+    // retry sooner or to back off; zero or less retries at once.
+    protected long getFailureDelay(int failures) {
+        return getDelay();
+    }
 
     protected abstract boolean isAborted();
 
